Product rows cannot be parsed with Gson at all. The product bean maps the JSON key "coupon" onto its text ticket field, but its structured Coupon field has no annotation, so it claims the name "coupon" as well. Gson refuses such a class outright, which also breaks every subclass, and it does so even when the payload carries no coupon. Parsing should work again, with the "coupon" text still landing where the class documents it. The structured coupon and the click listener are set by code, and serialising an item should not try to write them out.

The bean carries two kinds of fields. Some are product data that arrive as JSON, and those are annotated with @SerializedName: title, picture_url, coupon, coupon_info and so on. Others hold data filled in by whoever builds the list, such as action, url, the Coupon object, the ProductItemClick listener and the position. The header comment says that fields without the annotation use their own names. That is exactly the problem. productTicket is annotated with "coupon", and the field named coupon, of type Coupon, has no annotation, so Gson gives it the JSON name "coupon" too.

Gson builds one bound field per JSON name when it creates the reflective adapter for a class. When a second field claims a name that is already taken, it throws an IllegalArgumentException saying the class declares multiple JSON fields named coupon. This happens when the adapter is created, before any input is read. So fromJson and toJson both fail for the class no matter what the payload holds. Subclasses such as ZeroProductItem and SearchResultProductItem inherit both fields, so they are probably rejected the same way.

The comment above productTicket already settles which field should own the key. The coupon key "lands here as text", and the separate coupon field "holds a structured Coupon object". The fix therefore has to remove the Coupon field from Gson's view while leaving the text mapping alone. I mark it transient. Gson's default excluder skips transient fields in both directions, so the name clash goes away. The field and its getCoupon and setCoupon accessors keep working as before for code that fills them. The binding layout that reads productItem.getCoupon() still gets whatever was set on it.

I considered giving the Coupon field its own @SerializedName instead. That would mean inventing a JSON key the server has never been shown to send, and any payload shape I guessed would be a protocol decision, not a fix. Renaming productTicket's key is worse, because that would stop the real "coupon" text from arriving. Using @Expose would need a specially configured Gson instance wherever items are parsed. The transient keyword works with the plain Gson the code probably uses.

Once Gson can handle the class again, the listener becomes a second hazard. productItemClick is whatever object the list builder hands in, probably a fragment or view model. Serialising an item would make Gson walk into that object's runtime type, with unpredictable size and possible cycles. Deserialising a key of that name could not build an interface anyway. The field is view-side by the class's own description, so I make it transient as well. The existing comment about it staying null unless set remains true, and I extend that comment. I leave position, taoType and sourceType alone. They are plain ints, of which ProductRouter passes position along, and nothing in this class shows them clashing or being unsafe to serialise.

Take the input {"title":"A","coupon":"10"} parsed as ProductItem. Today Gson throws IllegalArgumentException before reading a single token. With the change, productTitle is "A", productTicket is "10", coupon stays null and showPostLabel stays false. Now take an item built in code with setCoupon(someCoupon) and a listener set, passed to toJson. Today that throws the same exception. Afterwards it produces JSON whose "coupon" key carries productTicket, with no trace of the Coupon object or the listener.

Edge cases are limited. transient has no effect outside Gson here, because the class does not implement Serializable. Kotlin and Java callers that assign or read the fields directly compile unchanged. The data-binding getters return exactly what they return now. SearchResultProductItem declares its own shopLogo, which shadows this class's field. That may raise the same kind of duplicate-name error in the subclass and still has to be checked there, but it cannot be fixed from this class without renaming a field others rely on.

Three comments become false or incomplete and need rewording: the header's claim about unannotated fields, the note on productTicket, and the listener's note. A test should parse a payload with a string "coupon" into both ProductItem and ZeroProductItem and assert that productTicket holds the text. It should also serialise an item with a Coupon and a listener set and assert that the output has exactly one "coupon" key, equal to productTicket, and no productItemClick key.

@@ -4,8 +4,9 @@
  * binding variable the adapter uses to show the row. getType returns the mall_item_layout
  * resource, and subclasses override it to swap the layout while keeping every field.
  * @SerializedName maps JSON keys such as title, picture_url and coupon_info onto the product
- * fields, and fields without it use their own names. All accessors are plain reads and writes with
- * no checks.
+ * fields, and other non-transient fields use their own names. The structured coupon and the click
+ * listener are transient, so Gson neither reads nor writes them and they are only set from code.
+ * All accessors are plain reads and writes with no checks.
  */
 package com.ixlador.bussiness.bean;
 
@@ -29,8 +30,9 @@
     @SerializedName(value = "final_price")
     public String productPrice;
     /**
-     * The coupon key lands here as text; the separate coupon field below holds a structured Coupon
-     * object.
+     * The coupon key lands here as text. The separate coupon field below holds a structured Coupon
+     * object set from code; it is transient so that it does not claim the same JSON name as this
+     * field, which Gson would reject for the whole class.
      */
     @SerializedName(value = "coupon")
     public String productTicket;
@@ -48,7 +50,10 @@
     public String action; //跳转的action
     public int type;
     public String url;
-    public Coupon coupon;
+    /**
+     * Not mapped by Gson: the JSON key "coupon" belongs to productTicket. Fill it with setCoupon.
+     */
+    public transient Coupon coupon;
     public String couponPlain;
     public String itemId;
     /**
@@ -60,9 +65,10 @@
     public String redPacket;  //红包
     /**
      * A listener stored on the item itself, so whoever builds the list must set it; it stays null
-     * otherwise.
-     */
-    public ProductItemClick productItemClick;
+     * otherwise. It is transient, so parsing never fills it and serialising an item does not try to
+     * write out whatever object implements the listener.
+     */
+    public transient ProductItemClick productItemClick;
     /**
      * taoType, sourceType and position are plain ints that default to 0, and no method here
      * derives anything from them.
